Sending meta values is purely fire-and-forget today: the request goes out on a background thread and the server reply is thrown away. A screen that submits them cannot tell whether they were stored, so it can neither confirm the save nor offer a retry.

Let a caller of `sendMetaValues` optionally ask to be told, on the main thread, whether the backend accepted the values. An empty reply, an unreadable one, or any status other than "200" should count as a failure. Calls that do not ask for the outcome must keep working exactly as they do now.

`sendMetaValues` starts a `MetaValuesTask` and returns. The task builds two form fields, the user id and the JSON text of the array, and calls `ApiClient.post("updateMetavalues", params, context)` as its last statement. Nothing is done with what that call gives back, and the comment above the method says so: no callback is taken and the reply is discarded. So the outcome is known for a moment on the worker thread and then lost.

That is awkward because the neighbouring operation in the same class already does better. A profile update reports through `ProfileCallback`, with `onSuccess` and `onFailure`. Meta values belong to the same user, yet a screen sending them has to assume that all went well. If the connection drops, the user sees nothing and the values are silently missing on the server.

The least disruptive remedy is a second form of `sendMetaValues` that takes a listener as a third argument, with the two-argument form passing null to it. Existing calls compile as before, and the thread, the two parameters and the path of the request are the same for them. Changing the return type instead would not help, because the method returns before the request has been answered, and waiting for it would put network work on the calling thread.

I considered reusing `ProfileCallback` as the listener type, since it has the right shape. The trouble is that `ProfileEditFragment` implements that interface on the class itself. If it also sent meta values and passed itself, both outcomes would land in the same `onSuccess` and `onFailure`, and it could not tell them apart. A separate interface with identical method names would have the same flaw, since one method body would satisfy both. So I want a new `MetaValuesCallback` whose methods are `onMetaValuesSaved` and `onMetaValuesFailed`. `ProfileCallback` stays untouched, so its implementers need nothing new.

Delivery needs a small decision as well. The profile interface speaks of the UI thread of the Activity passed in, but `sendMetaValues` accepts any `Context`, so `runOnUiThread` is not available without a cast. Requiring an Activity would narrow the method for no gain, and casting would fail for an application context. A `Handler` on `Looper.getMainLooper()` reaches the main thread from any worker and does not care what kind of context it was given. That costs two platform imports.

For deciding what counts as accepted I follow the rule the class already states for the push toggles: the JSON reply must carry status "200". Reading it with `optString` means the number 200 and the string "200" are treated alike. This endpoint probably answers in the same envelope, but that still has to be checked against the backend. If its successful reply turned out to have no status field, a listener would be told of a failure although the values were stored.

Take a reply of `{"status":"200"}`. At present the values are sent, the string is dropped and the caller learns nothing. With a listener, the reply is parsed, the comparison holds, and `onMetaValuesSaved` is posted to the main thread. Take `{"status":"500"}` next: today it is indistinguishable from the first case, while afterwards the comparison is false and `onMetaValuesFailed` is posted.

The less tidy replies go the same way as the second example. An empty string is caught by `StringUtils.isEmpty` before any parsing. Something like an HTML error page makes the `JSONObject` constructor throw `JSONException`, which is logged and read as a failure. A valid object without a status yields an empty string from `optString`, which is not equal to "200". I keep these checks in a small private method, so the run method only has to choose which of the two listener methods to post.

When no listener is given, the task should stop right after the request, before looking at the reply. That preserves the present behaviour strictly: no parsing, no new log line for a reply that is not JSON, and nothing posted to the main thread. It also means the null check sits in one place instead of being repeated around each notification.

I am deliberately not wrapping the whole body in a broad catch. Passing a null array fails at `metavalues.toString()` on the worker thread today, and it will keep doing so with or without a listener; that is a programming mistake and not an outcome of the request. The listener therefore speaks about replies, including empty ones. Whether `ApiClient.post` can throw something unchecked is worth a look, though its neighbours probably rely on it returning an empty reply when the network fails.

There is a lifetime question for screens. The listener is held by the task until the request finishes, and the notification may arrive after the user has left the screen. The profile listener probably has the same property, and the sensible place to handle it is the receiver, which knows whether it still has a view. The class header should also mention the new outcome route, while the comment on the two-argument form remains true as it stands, since that form still takes no callback and discards the reply.

A test should pin down the mapping from replies to outcomes: string "200" and numeric 200 give the saved method, while "500", a missing status, an empty reply and non-JSON text give the failed one. It should also check that exactly one of the two methods runs, that it runs on the main looper's thread, and that this holds when the context is the application and not an Activity. Finally, the two-argument call should be exercised with a non-JSON reply to confirm that it still finishes quietly after the request.

@@ -5,7 +5,9 @@
  * new state through PushUtil only when the JSON reply carries status "200". After a successful
  * disable, PubNub is also asked to drop GCM push registration for the device's push token. Profile
  * updates are written to the local registrant table first, then posted as a multipart form, and
- * the outcome reaches the caller on the UI thread through ProfileCallback.
+ * the outcome reaches the caller on the UI thread through ProfileCallback. Meta values are posted
+ * as one form field, and a caller that passes a MetaValuesCallback is told on the main thread
+ * whether the backend accepted them.
  */
 package app.push;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.db.TapcrowdDatabase;
 
@@ -182,6 +186,17 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Optional listener for sendMetaValues. One of these runs on the main thread once the reply
+     * has been read. The names differ from ProfileCallback so that one screen can implement both
+     * interfaces and still tell the two outcomes apart.
+     */
+    public interface MetaValuesCallback {
+        void onMetaValuesSaved();
+
+        void onMetaValuesFailed();
     }
 
     /**
@@ -343,16 +358,26 @@
      * discarded.
      */
     public static void sendMetaValues(Context context, JSONArray metavalues) {
-        new MetaValuesTask(context, metavalues).start();
+        sendMetaValues(context, metavalues, null);
+    }
+
+    /**
+     * Returns at once, like the form without a callback. The outcome arrives later on the main
+     * thread, whatever kind of Context is passed. A null callback means the reply is discarded.
+     */
+    public static void sendMetaValues(Context context, JSONArray metavalues, MetaValuesCallback callback) {
+        new MetaValuesTask(context, metavalues, callback).start();
     }
 
     private static class MetaValuesTask extends Thread {
         private Context context;
         private JSONArray metavalues;
-
-        public MetaValuesTask(Context context, JSONArray metavalues) {
+        private MetaValuesCallback callback;
+
+        public MetaValuesTask(Context context, JSONArray metavalues, MetaValuesCallback callback) {
             this.context = context;
             this.metavalues = metavalues;
+            this.callback = callback;
         }
 
         @Override
@@ -363,7 +388,42 @@
             params.add(new BasicNameValuePair("userid", UserSession.getUserId(context)));
             // The whole array is sent as one form field holding its JSON text.
             params.add(new BasicNameValuePair("metavalues",  metavalues.toString()));
-            ApiClient.post("updateMetavalues", params, context);
+            String response = ApiClient.post("updateMetavalues", params, context);
+
+            // Without a callback nobody waits for the outcome, so the reply is dropped unread.
+            if (callback == null)
+                return;
+
+            final boolean accepted = isAccepted(response);
+            // The context need not be an Activity, so the main looper is used instead of
+            // runOnUiThread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (accepted) {
+                        callback.onMetaValuesSaved();
+                    } else {
+                        callback.onMetaValuesFailed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the same rule as the push toggles: only a JSON reply with status "200" counts.
+         * An empty reply or unparsable JSON is a failure.
+         */
+        private static boolean isAccepted(String response) {
+            if (StringUtils.isEmpty(response))
+                return false;
+
+            try {
+                JSONObject json = new JSONObject(response);
+                return json.optString("status").equals("200");
+            } catch (JSONException e) {
+                AppConfig2.Logger.log("Profile", "Error while reading meta values reply : " + e.getMessage());
+                return false;
+            }
         }
     }
 }
